Search history should hold the eight most recent distinct words. Today it does not reliably do that. Searching again for a word that is already stored, while the list is full, makes the list shrink to seven. When a new word pushes one out, the word removed is whatever SQLite happens to scan first, not necessarily the oldest. A failure in one step can also quietly discard the whole save.

The fix should keep exactly the newest eight by insertion order, so repeats never shrink the list. Clearing surplus entries should remove only what exceeds the cap. Each save should succeed or fail as one unit.

The history table is meant to behave like a small most-recent-first list. queryALLData already defines "recent" as highest `_id` first. The write side does not keep to that definition, though, and it is the write side I intend to rework.

Today addHistory first counts the rows, using a cursor over `_id`, and branches on `cursor_all.getCount() < 8`. Both branches call delectById(word) and then run the same INSERT. The else branch also calls delectWords. The count is taken before anything changes, and that causes the first bug. Take a full table with ids 1 to 8 holding words a to h, and add "c" again. The count is 8, so the else branch runs. Deleting "c" leaves seven rows. The insert gives "c" id 9 and brings the table back to eight. Then delectWords removes one more row, and the table ends at seven. A user who repeats a search simply loses an entry, and that happens again with every repeat while the list is full. The existing comment even spells this out as "7, then 8, then 7", so the shrink is a direct result of trimming by a stale count.

The second bug is in delectWords. Its statement deletes `_id in (select _id from searchMvHistory Limit 1)`, and the subquery has no ORDER BY. Which row goes depends on SQLite's scan order. For a plain rowid table that is probably the lowest id in practice, but nothing in the query promises it, and the Chinese comment above it claims it removes the earliest row. The statement also removes exactly one row, whatever the table size, so it can only restore the cap if the table is over it by exactly one.

The third problem is the transaction nesting. addHistory opens a transaction, and delectById and delectWords each open their own inside it. Each helper catches its own exception, prints it, and ends its transaction without marking it successful. Under Android's documented rules, an inner transaction that ends unmarked makes the outermost one roll back, even if the outer code later calls setTransactionSuccessful. So if the delete inside delectById throws, addHistory carries on, runs the insert, marks success, and the whole thing is still rolled back at endTransaction. Nothing tells anyone except a stack trace. The outer method goes on doing work it will later throw away. That is confusing, and not what a reader of addHistory would expect.

My plan is to make the cap a rule about the table's state rather than about a count taken beforehand. After the word's old row is deleted and the new row is inserted, a single statement deletes every row whose `_id` is not among the newest eight: `_id not in (select _id from searchMvHistory order by _id desc limit ?)`. This needs no count and no branch. It is also idempotent: on a table at or below the cap it deletes nothing. It keeps exactly the rows queryALLData would list first, so the ordering used for display and the ordering used for eviction are the same. I will put the eight in a public constant, MAX_HISTORY_COUNT, so the number appears once. The header comment and the new code then describe the same limit.

I considered ordering the trim by `created_time`, since the caller passes a timestamp. I decided against it. queryALLData sorts by `_id`, and a repeated word always gets a fresh, highest `_id` because its old row is gone before the insert. Caller timestamps could in principle tie or come out of order. Using `_id` keeps display and eviction consistent without trusting the caller's clock. The timestamp is still stored exactly as before, in the same column layout, so saved data is unaffected.

For the nesting, I will pull the two raw statements into private methods, deleteWordRow and trimToLimit. They run in whatever transaction the caller has open and let exceptions propagate. addHistory calls them directly inside its single transaction. Any failure in the delete, the insert or the trim then jumps straight to the catch, setTransactionSuccessful is never reached, and the whole save rolls back at once. Exceptions are still printed and not thrown, so callers see the same contract. The public delectById and delectWords keep their names and signatures. Each wraps its private statement in the same begin, mark-successful and end pattern it uses today, so code elsewhere that calls them still compiles and still gets its own transaction.

delectWords changes meaning slightly. It stops being "delete one arbitrary row" and becomes "delete whatever exceeds the cap". On a table with eight or fewer rows it now does nothing, where before it would always remove one. I think that is the honest reading of its Chinese doc comment, which talks about clearing surplus data. The task asks for it explicitly. I will mend the comment inside it, which currently says the subquery has no ORDER BY and that one earliest row is removed, because that would now be false.

Running the earlier example under the new code: ids 1 to 8 hold a to h, and "c" is added. The delete removes id 3. The insert creates id 9. The newest eight ids are now 9, 8, 7, 6, 5, 4, 2, 1, which is all eight rows, so the trim deletes nothing and the table stays at eight. queryALLData returns c, h, g, f, e, d, b, a. A second example is a brand-new word "z" on the same full table. The delete matches nothing, and the insert creates id 9, giving nine rows. The trim keeps ids 9 down to 2 and deletes id 1 deterministically. The old code reached eight rows too in that case, but which row went depended on scan order.

One edge case is a table that already holds more than eight rows, for example if some older path wrote extra entries. The old addHistory would only ever trim one row per call, so such a table would shrink only when a stored word was searched again. The new trim brings it down to eight in one call. An empty table or one with a few rows behaves as before: delete the duplicate if present, insert, and nothing to trim. A word that differs only by case or spacing is still a different word, because the equality check in the delete is unchanged. I am deliberately not folding normalisation into this task.

Binding the limit as a parameter in the subquery is fine in SQLite, since LIMIT accepts an expression. It also matches how the file already passes values to execSQL through an Object array. The unused `mList` and the counting cursor in addHistory go away with the branch. That also removes a cursor that would leak if the insert threw before `cursor_all.close()`.

Callers should not notice any change in signatures. queryALLData and clearAllData are untouched and still return and behave as before. The history screen will simply show eight entries after a repeated search instead of seven. The file header comment must be rewritten as well, because it currently describes the count-then-delete-one flow and the nested helper transactions.

A test against an in-memory or test database should pin the following. Adding eight distinct words and then re-adding one of them leaves eight rows, with that word first. Adding a ninth distinct word evicts the lowest `_id` and nothing else. Calling delectWords on a table of eight or fewer leaves it unchanged, and on a table of, say, eleven leaves the newest eight. A forced failure in the insert leaves the table exactly as it was before addHistory was called, including the duplicate row the failed call had tried to remove.

@@ -1,9 +1,9 @@
 /*
- * Keeps recent search words in SQLite, capped near eight rows, and returns them newest _id first.
- * addHistory deletes any row with the same word, inserts the word with the caller's timestamp, and
- * removes one more row through delectWords when the table already held eight or more. All of this
- * happens in one transaction, with the helpers' transactions nested inside it. Exceptions are
- * printed or dropped, never thrown to the caller.
+ * Keeps recent search words in SQLite, at most MAX_HISTORY_COUNT (eight) rows, and returns them
+ * newest _id first. addHistory deletes any row with the same word, inserts the word with the
+ * caller's timestamp, and then deletes every row outside the newest eight by _id. The three
+ * statements run in one transaction with no nested ones, so a failure in any of them rolls back
+ * the whole call. Exceptions are printed or dropped, never thrown to the caller.
  */
 package com.obvivex.video.database;
 
@@ -20,6 +20,12 @@
 	public static final String TABLE_MV_SEARCH_HISTORY = "searchMvHistory";
 	public static final String COLUMN_WORD = "word";
 	public static final String COLUMN_CREATED_TIME = "created_time";
+
+	/**
+	 * Largest number of words kept. Rows outside the newest MAX_HISTORY_COUNT by _id are removed
+	 * whenever a word is added or delectWords runs.
+	 */
+	public static final int MAX_HISTORY_COUNT = 8;
 
 	/**
 	 * volatile lets getIntance's unlocked null check see a fully constructed instance; the first
@@ -53,32 +59,17 @@
 	public void addHistory(String word, long createdTime) {
 		// 开启事务
 		database.beginTransaction();
-		ArrayList<String> mList = new ArrayList<String>();
 
 		try {
-
-			Cursor cursor_all = database.query(TABLE_MV_SEARCH_HISTORY,
-					new String[] { "_id" }, null, null, null, null, null);
-
-			// The count comes before any change. Eight rows plus a new word become 9, then 8.
-			// Eight rows plus a stored word become 7, then 8, then 7.
-			if (cursor_all.getCount() < 8) {
-
-				// Deleting the same word first keeps each word stored once, so a repeated search
-				// moves it to a new row.
-				delectById(word);
-				database.execSQL(
-						"INSERT INTO searchMvHistory VALUES(null, ?,?)",
-						new Object[] { word, createdTime });
-			} else {
-				delectById(word);
-				database.execSQL(
-						"INSERT INTO searchMvHistory VALUES(null, ?,?)",
-						new Object[] { word, createdTime });
-				delectWords();
-
-			}
-			cursor_all.close();
+			// Deleting the same word first keeps each word stored once, so a repeated search
+			// moves it to a new, highest _id.
+			deleteWordRow(word);
+			database.execSQL(
+					"INSERT INTO searchMvHistory VALUES(null, ?,?)",
+					new Object[] { word, createdTime });
+			// Trimming after the insert judges the table as it now stands: a repeated word leaves
+			// the size unchanged, a new word on a full table pushes out the lowest _id.
+			trimToLimit();
 
 			// 设置事务标志为成功，当结束事务时就会提交事务
 			database.setTransactionSuccessful();
@@ -112,8 +103,7 @@
 	public void delectById(String word) {
 		database.beginTransaction();
 		try {
-			database.execSQL("delete from searchMvHistory WHERE word = ?",
-					new Object[] { word });
+			deleteWordRow(word);
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,11 +118,11 @@
 	 */
 	public void delectWords() {
 		database.beginTransaction();
-		// The subquery has no ORDER BY, so the single _id removed follows SQLite's scan order.
+		// Removes every row outside the newest MAX_HISTORY_COUNT by _id; a table at or below the
+		// limit is left as it is.
 		try {
-			// 删除最早的一条数据
-			database.execSQL("delete from searchMvHistory WHERE _id in (select _id from searchMvHistory Limit 1)",
-					new Object[0]);
+			// 删除最早的多余数据
+			trimToLimit();
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,4 +154,23 @@
 		}
 		return mList;
 	}
+
+	/**
+	 * Deletes every row holding the given word. Runs in whatever transaction the caller has open
+	 * and lets exceptions reach it.
+	 */
+	private void deleteWordRow(String word) {
+		database.execSQL("delete from searchMvHistory WHERE word = ?",
+				new Object[] { word });
+	}
+
+	/**
+	 * Deletes every row whose _id is not among the newest MAX_HISTORY_COUNT. Runs in whatever
+	 * transaction the caller has open and lets exceptions reach it.
+	 */
+	private void trimToLimit() {
+		database.execSQL(
+				"delete from searchMvHistory WHERE _id not in (select _id from searchMvHistory order by _id desc limit ?)",
+				new Object[] { MAX_HISTORY_COUNT });
+	}
 }
